The conversation-key test works with a single conversation and only checks that the other member can open its key. Nothing checks that the member who sealed the key can get it back once her local copy is gone, or that someone in two conversations gets the right key for each. A mix-up between conversations, or a missing envelope for the sealer, would pass unnoticed and leave messages unreadable. Please cover both situations, keep every existing check, and make sure the description at the top of the file still matches what is tested.

The present conversation test has Alice create one conversation with Bob, establish its key for the ids of both, and sign out. Bob signs in, his local keys are cleared, and ensureKeyLoaded must return the same bytes that establish returned. That is a sound check of the path from one member to the other, but it is the only path exercised. The list handed to establish is listOf(aliceId, bobId), and nothing looks at what happened for the first entry in it.

The first gap is therefore the sealer. Suppose establish produced an envelope for bobId and forgot aliceId. Under the present lines Bob still loads the key, assertArrayEquals passes, and Alice is never asked. In real use she would probably carry on with her local copy and only find the loss after that copy is gone. Clearing her local keys while she is still signed in, then calling ensureKeyLoaded with aliceId, puts the question directly: the result has to equal the established key, and a null or different array fails the assertion.

The second gap is that one conversation cannot show whether keys are kept apart. Take a store that ignores the conversation id and always hands back the latest key it saw. With a single conversation whose key is K1, the present test asks for K1, gets K1 and passes. With two conversations keyed K1 and K2, asking for the first one gives K2 where K1 is expected, and the comparison fails. It takes a second conversation belonging to the same person to make that kind of mistake show.

I want the two-conversation case as its own test and not folded into the existing one. The existing test reads as a short story about one sealed key, and a failure in it should keep meaning that. The sealer's check, on the other hand, belongs right after establish in that test, because the conversation, the key and Alice's session are all at hand there and it costs only a clear and a load.

For the new test, Bob and Carol register first so that their ids exist, then Alice registers and establishes a key with each of them. I pair every conversation id with the key that establish returned, so the expected value travels with the id it belongs to. Before any loading, the two keys are compared with contentEquals and must differ. Without that step, two identical keys would make every later comparison pass whichever conversation was really answered, and the test would prove nothing about keeping them apart.

Alice's local keys are then cleared once and both conversations are loaded in turn, each against its own key. Clearing once before the pair matters: the second load happens when the first key has already been stored again, which is where a lookup that ignores the conversation id would probably give itself away. Finally Carol signs in with her password, her local keys are cleared, and she must get the key of the second conversation. That covers the other member for a conversation that is not the first one Alice made; the existing test already covers the first-conversation case for Bob.

I considered also asserting that an outsider gets no key. Whether ensureKeyLoaded then returns null or throws is something I would have to check first, and guessing would pin down behaviour nobody has settled, so I leave it out. I also stay with the calls the existing test already makes, namely establish, clearAll, ensureKeyLoaded and createOrGet, so the only new import is assertFalse. The store is read from ServiceLocator at each point of use, which avoids holding a reference across a sign-out.

The opening comment has to change with this. It says the file checks two things and speaks of both tests, which stops being true with a third test, and it mentions only another member opening the key. It should say that every member can open it, the sealer included, and that each conversation gives back its own key. The existing assertions stay as they are, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks two things. The identity-key backups made at registration must open only with the account
- * password or the recovery code. A conversation key sealed by one member must open for another
- * member. Both tests go through the app's IdentityBootstrap and ConversationKeyStore against the
- * server, and the @After hook waits for background work before signing out.
+ * Checks three things. The identity-key backups made at registration must open only with the account
+ * password or the recovery code. A conversation key sealed by one member must open for every member,
+ * the sealer included. A member of several conversations must get each one's own key. The tests go
+ * through the app's IdentityBootstrap and ConversationKeyStore against the server, and the @After
+ * hook waits for background work before signing out.
  */
 package com.ixronex.oriko.crypto
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +69,9 @@
         // Alice is signed in here and establishes the key for both member ids; the returned key is
         // what Bob must later obtain.
         val key = ServiceLocator.conversationKeyStore.establish(conversation.id, aliceId, listOf(aliceId, bobId))!!
+        // The sealer is a member too: with her local copy gone, she must still get the key back.
+        ServiceLocator.conversationKeyStore.clearAll(aliceId)
+        assertArrayEquals(key, ServiceLocator.conversationKeyStore.ensureKeyLoaded(conversation.id, aliceId))
         session.signOut()
 
         session.signIn(bob.email, bob.password)
@@ -76,4 +81,36 @@
         keys.clearAll(bobId)
         assertArrayEquals(key, keys.ensureKeyLoaded(conversation.id, bobId))
     }
+
+    @Test
+    fun eachConversationOpensToItsOwnKey() = runBlocking {
+        registerAndAwaitKeys(TestAccount.next())
+        val bobId = session.currentUser!!.id
+        session.signOut()
+        val carol = TestAccount.next()
+        registerAndAwaitKeys(carol)
+        val carolId = session.currentUser!!.id
+        session.signOut()
+
+        registerAndAwaitKeys(TestAccount.next())
+        val aliceId = session.currentUser!!.id
+        val established = listOf(bobId, carolId).map { memberId ->
+            val conversation = apiCall { ServiceLocator.conversationsApi.createOrGet(CreateConversationRequestDto(memberId)) }.conversation
+            conversation.id to ServiceLocator.conversationKeyStore.establish(conversation.id, aliceId, listOf(aliceId, memberId))!!
+        }
+        val (carolConversationId, carolKey) = established[1]
+        // Equal keys would let the checks below pass whichever conversation was answered.
+        assertFalse(established[0].second.contentEquals(carolKey))
+
+        // Alice is in both conversations; each id must lead back to its own key.
+        ServiceLocator.conversationKeyStore.clearAll(aliceId)
+        established.forEach { (conversationId, key) ->
+            assertArrayEquals(key, ServiceLocator.conversationKeyStore.ensureKeyLoaded(conversationId, aliceId))
+        }
+        session.signOut()
+
+        session.signIn(carol.email, carol.password)
+        ServiceLocator.conversationKeyStore.clearAll(carolId)
+        assertArrayEquals(carolKey, ServiceLocator.conversationKeyStore.ensureKeyLoaded(carolConversationId, carolId))
+    }
 }
